If the overlay permission screen is destroyed and recreated while the user is in the system settings, for example after a rotation or when the system reclaims the activity, it forgets that the request was already made. When the user comes back, the settings page opens a second time, and the caller that started the request is never told that the user returned.

Coming back after such a recreation should count as the normal return: the waiting callback runs, the screen closes, and settings do not reopen. Once the screen has really finished, it must still let go of the caller.

The screen works in two phases. As the header comment says, the first onResume opens the overlay settings page, and the next one treats the user as returned, invokes the callback and finishes. What separates the phases is hasRequested, a plain instance field that starts as false. The other half of the state is grantedCallback, which lives in the companion, and onDestroy sets it to null every time it runs.

Both halves break when Android destroys the activity without finishing it. A new instance gets a fresh hasRequested, so it believes it is in the first phase. Meanwhile the old instance's onDestroy has already cleared the callback. This can happen on a configuration change, unless the manifest makes the activity handle that itself, and also when the system reclaims a stopped activity. Sitting behind a settings page is exactly when this screen is stopped.

Take a user who rotates the device in settings and then comes back. Under the present lines the old instance has hasRequested = true, its onDestroy sets grantedCallback to null, and the new instance starts with hasRequested = false. Its first onResume therefore opens settings again, and when the user returns from that second visit there is no callback left to invoke. With the new lines the saved state carries true, onCreate restores it, and grantedCallback still holds the caller's lambda. The first onResume of the new instance is then the return: the callback runs once and the screen finishes.

The two parts have to change together. Restoring only the flag would stop the second settings page, but the screen would then close silently because the callback is gone. Keeping only the callback would still send the user to settings twice. So I save hasRequested in onSaveInstanceState, read it back in onCreate, and make onDestroy clear the callback only when isFinishing is true.

I prefer isFinishing to isChangingConfigurations because the latter covers rotation but not an activity that the system reclaims and later rebuilds from its saved state. Moving hasRequested into the companion next to the callback is also tempting, but a static flag would need a reset on every launch() and would be lost with the process. Instance state belongs to this one request, and a fresh launch has no saved bundle, so it starts at false as it does now.

Process death is the case where only half of the state survives. The bundle comes back with true, but the static callback no longer exists, so the screen just closes without reporting. That is the best available result, since the lambda cannot be saved and reopening settings for a caller that is gone helps nobody. On an ordinary finish, isFinishing is true in onDestroy, so the callback is released as before. Polling still stops in every onDestroy, and I do not restart it in the recreated instance, because its first onResume already ends the request.

There is a cost in keeping the callback. If the system reclaims the screen and the user never comes back, the companion holds the caller's lambda until the next launch() replaces it or the process ends. I accept that, because the alternative is losing the answer. The lambda may also refer to a caller that was itself recreated in the meantime. HomeV4Fragment, for instance, passes a lambda that calls its own onOverlayPermissionGranted. Whether every caller copes with running on an old instance still has to be checked, because until now the callback was simply dropped in that situation.

A test should launch the screen with a counting callback, let it open settings, recreate it and bring it back to the resumed state. It should then find that the settings intent was sent only once, that the counter is 1 and that the activity is finishing. A second case should restore the saved state with no callback set and expect the screen to finish without opening settings. A third should cover the plain return without recreation and also expect exactly one callback.

@@ -2,14 +2,17 @@
  * Requests the "draw over other apps" permission through an invisible activity and reports back
  * through a callback. launch() stores the callback in the companion and starts this screen. The
  * first onResume opens the system overlay settings page and starts a polling job. The next
- * onResume treats the user as returned, so it invokes the callback and finishes. onDestroy clears
- * the callback, stops polling and closes any guide screen.
+ * onResume treats the user as returned, so it invokes the callback and finishes. This also holds
+ * when the system destroys and recreates the screen in between: the saved state remembers that the
+ * settings page was opened, and the callback is kept. onDestroy stops polling, closes any guide
+ * screen and, only when the screen is finishing, clears the callback.
  */
 package com.ralveria.dasbible.notifier.floatwindow
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +31,15 @@
 
     companion object {
         const val TAG = "OverlayPermTag"
+
         /**
-         * Static, so it outlives the launching activity; each launch() replaces it.
+         * Instance state key for [hasRequested].
+         */
+        private const val STATE_HAS_REQUESTED = "has_requested"
+
+        /**
+         * Static, so it outlives the launching activity and a recreation of this screen; each
+         * launch() replaces it.
          */
         private var grantedCallback: (() -> Unit)? = null
 
@@ -45,10 +55,24 @@
 
     /**
      * Marks that the settings page was already opened, so the next onResume counts as the user's
-     * return.
+     * return. Kept in the instance state, because the screen may be recreated while the user is
+     * still in settings.
      */
     private var hasRequested: Boolean = false
     private var checkerJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen continues the old request instead of opening settings again.
+        hasRequested = savedInstanceState?.getBoolean(STATE_HAS_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_REQUESTED, hasRequested)
+    }
 
     private fun startChecker() {
         logDebug({ "startChecker, hasRequested=${hasRequested}" }, { TAG })
@@ -150,8 +174,11 @@
         super.onDestroy()
 
         // Dropping the static callback stops this class from holding the caller after the screen
-        // ends.
-        grantedCallback = null
+        // ends. Without isFinishing the system may recreate the screen, and the new instance still
+        // has to report back.
+        if (isFinishing) {
+            grantedCallback = null
+        }
 
         checkerJob?.cancel()
 
